Looking up files through GET /file/getFileTyy only takes the ids in the query string. When a caller needs many files at once, the URL grows with every id and can run into server or proxy length limits. Callers should also be able to send the same id list as a JSON array in a POST body to the same path and get the same result.

Today `getFileTyy` is mapped only to GET. It binds `@RequestParam("ids") List<Integer> ids`, so the ids arrive either as repeated parameters or comma-separated, like ids=1,2,3. That suits a handful of ids. But every id adds characters to the request line. A client that gathers a few hundred file ids, for example to show the attachments of a whole list of records, has nowhere else to put them. The controller has no handler for another method on this path, so a POST to /file/getFileTyy probably gets 405 Method Not Allowed from Spring today.

I want a second handler on the same literal path, mapped with `@PostMapping` and taking `@RequestBody List<Integer> ids`. It hands the list straight to `fileService.getFileTyy(ids)`, the call the GET handler already makes, so both variants return the same `RestResponse<List<FileDTO>>`. The controller is meant to be thin, and this keeps the lookup in one place in the service.

I could add a new path such as /getFileTyyBatch instead. But the same path with a different method reads more naturally and keeps the API surface small. There is no clash with `/{idStr}`, because that pattern is GET only, and literal paths win there anyway. I also considered raising the container's header size limit, but that is a setting outside this controller and only moves the limit. `PostMapping` and `RequestBody` are already imported, so the only other changes are annotations in the file's own style and an updated doc comment on the GET handler.

Edge cases. A POST with no body fails before the service, because `@RequestBody` is required by default. An empty array [] reaches the service as an empty list, just as the body says. One difference from GET is that JSON allows null, so a body like [1,null] passes a null element through. The GET comment promises that non-integers are rejected early, and a JSON element that cannot become an Integer is probably rejected the same way by the message converter, but a literal null is not. I state in the comment that the list is passed on as given, rather than add filtering the GET side doesn't have. A test should check that GET ids=1,2,3 and POST [1,2,3] call `getFileTyy` with equal lists. It should also check that a POST without a body gets a 400 and never reaches the service, and that GET behaves exactly as before.

Some examples. GET /file/getFileTyy?ids=4,7 calls the service with [4, 7], both now and after the change. POST /file/getFileTyy with body [4,7] and content type application/json currently finds no matching handler. After the change it calls the service with [4, 7] and returns the same response as the GET. A POST body holding five hundred ids works the same way, because the ids no longer count against the URL length.

@@ -53,12 +53,25 @@
 
   /**
    * "ids" may be repeated or comma-separated, e.g. ids=1,2,3. A non-integer value is rejected
-   * before reaching the service.
+   * before reaching the service. For id lists too long for a query string, POST the same ids as a
+   * JSON array to the same path.
    */
   @GetMapping("/getFileTyy")
   @Operation(summary = "获取文件地址(天翼云)")
   @Parameter(name = "ids", description = "id集合", ref = "List")
   RestResponse<List<FileDTO>> getFileTyy(@RequestParam("ids") List<Integer> ids) {
+    return fileService.getFileTyy(ids);
+  }
+
+  /**
+   * Same lookup as the GET variant, but the ids travel in the body as a JSON array, e.g. [1,2,3],
+   * so the list is not bounded by URL length limits. A missing body is rejected; the list is
+   * passed to the service as given.
+   */
+  @PostMapping("/getFileTyy")
+  @Operation(summary = "批量获取文件地址(天翼云)")
+  @Parameter(name = "ids", description = "id集合", ref = "List")
+  RestResponse<List<FileDTO>> getFileTyyByBody(@RequestBody List<Integer> ids) {
     return fileService.getFileTyy(ids);
   }
 
